The movement setting carries the numbers that drive heart-rate warnings, but it only hands them out raw. The heart-rate checker has to know for itself how the recording window is bounded, when the warning limit is hit and how a target rate is scaled, and an end time before the begin time yields a negative recording length. The setting should answer these questions itself, never report a negative length, and refuse to scale a rate when its denominator is zero. Existing accessors and the transported data must stay as they are, so current callers keep working.

The class hands out its timings and limits one int at a time. The accessors for the after-warning times, the denominator, the startup time and the maximum warning number each return a bare field. What the numbers mean in combination is written nowhere: the comment over the int fields only explains the order in which they are parcelled. Whoever applies the setting has to supply the rules.

That already happens in the heart-rate warning code. It subtracts the begin time from the end time to get a recording length, compares elapsed ticks with both bounds, compares the warning count with the maximum, and divides a baseline by the denominator before multiplying. All of that depends only on this object's fields plus one or two values from the caller, so I want the rules to live beside the fields.

The awkward case is a badly entered window. With a begin time of 10 and an end time of 40, the subtraction gives 30, which is right. With 40 and 10 it gives -30, and since readings go into an array, a negative length is probably a crash waiting to happen. Nothing in the two accessors warns about it. A length computed here can be clamped at zero, so the first setting still gives 30 and the second gives 0.

For the bounds I keep the reading callers use today: the begin tick is included and the end tick is not. For the 10 to 40 window, tick 9 is outside, tick 10 is the first recorded, tick 39 the last, and tick 40 counts as over. That matches the length of exactly 30. If either comparison were loosened, the length and the number of recorded ticks would disagree by one, which is the kind of slip that separate copies of the rule invite.

A recorder also needs the position of a reading in its array. That is the elapsed tick minus the begin time, so tick 10 maps to 0 and tick 39 to 29. Outside the window a plain subtraction produces a number that looks usable: tick 40 would give 30, one past the end of a 30-slot array. I return -1 there instead, the same convention as indexOf. Because the index relies on the window test itself, the two cannot drift apart.

I keep "inside the window" and "window over" as two separate questions rather than one three-way phase. An enum would be tidy on paper, but callers ask these as independent conditions, and a phase type would force them to restructure. The pair also behaves sensibly for the reversed 40 to 10 setting: no tick is ever inside, and the window counts as over from tick 10 on. That is what the same comparisons yield today, so only the length differs for such data.

The target rate needs more care. The calculation is baseline divided by denominator, times the threshold's multiplier, cut down to an int. With a baseline of 185, a denominator of 10 and a multiplier of 7, fractional arithmetic gives 18.5, then 129.5, then 129. In pure int arithmetic the division would drop to 18 first and the result would be 126. I take both inputs as double so the fraction survives, and cast only at the end.

That choice matters when a caller moves over. If the baseline there is held as a float or a double, results should agree, save perhaps for rounding right at a whole number. If it is an int, the numbers would shift as in the example above. The outer cast to int in the existing calculation suggests a fractional baseline, but the declared type still has to be checked before anyone swaps the call in. Nothing changes for callers until they do.

A zero denominator is the other trap. With doubles, dividing by zero does not throw; it produces infinity for a positive baseline, and the cast turns that into the largest int, a target nobody could reach. The warning code already tests the denominator against zero before it goes on, so zero is an expected value meaning the setting cannot scale anything. Returning 0 would be worse than failing, because any heart rate would appear to satisfy it. I throw an IllegalStateException, since the object's state is at fault and not the argument.

Throwing is only fair if there is a cheap way to ask first. So the class also says whether it has usable heart-rate rules: a nonzero denominator and a threshold list that is neither null nor empty. Those are the conditions the warning code checks separately now. I fold them into one answer because neither half is any use without the other, and I put it beside the list accessor, whose result can be null.

The multiplier is passed in as a value, not as a threshold entry. Taking the entry would read more nicely, but it would tie this class to the accessors of the element type, and the entry's type flag seems to influence which threshold applies. Selecting and sorting thresholds belongs to the session logic that owns the range bookkeeping. This object only knows the scale, so it should only do the scaling.

The warning limit is an equality test today, and I keep it as one. Switching to greater-or-equal is tempting because it would survive a counter that jumps past the limit. But a maximum of -1 never matches a count of 0 or more under equality, while greater-or-equal would match at once. Whether any stored setting uses a negative value that way is unknown to me, so changing the answer would be a gamble. The startup check, by contrast, is already greater-or-equal and stays that way.

The names are deliberate. The answers that take no argument avoid the get and is prefixes, so a mapper that discovers properties through getters would not pick them up as extra data. Those with an is prefix all take a parameter, which rules them out as properties too. No field is introduced, every answer is computed from the current values on each call, and the parcel order described in the class comment is left alone. I extend that comment and the one on the ints so the rules are stated once.

A test should pin the edges, not the middle. For 10 to 40 it should check ticks 9, 10, 39 and 40 against the window test, the index and the over test, plus the length of 30. For 40 to 10 it should check a length of 0 and that no tick has an index. It should cover 129 from the baseline example, the exception on a zero denominator, and the usable-rules answer for a null list, an empty list and a zero denominator. A limit of 3 should match a count of 3 but not 2 or 4.

@@ -5,6 +5,10 @@
  * through PrescriptionMovementHeartRateThresholdSettingInfo.CREATOR. Serialization works because
  * the list and its element type are both Serializable. The Parcel read and write orders must stay
  * identical, and the list goes last in both.
+ *
+ * The class also states how its numbers are applied: the window recorded after a warning, the
+ * low-speed startup, the warning limit and the scaling of a baseline to a target heart rate. These
+ * answers are computed from the current fields on every call and are never parcelled or serialized.
  */
 package com.obnoro.kangxi.business.model.prescription.MovementInfos;
 
@@ -26,6 +30,8 @@
      * These ints are declared together, but each is parcelled separately as an int. The order is
      * id, then title, then denominator, lowSpeedWarningStartupTime, maxWarningNumber,
      * afterWarningBeginTime and afterWarningEndTime.
+     * The last two bound the window recorded after a warning, counted in elapsed ticks. The begin
+     * tick belongs to the window and the end tick does not.
      */
     private int id,denominator,lowSpeedWarningStartupTime,
             maxWarningNumber,afterWarningBeginTime,afterWarningEndTime;
@@ -70,10 +76,56 @@
         return afterWarningEndTime;
     }
 
+    /**
+     * Number of ticks recorded after a warning, which is the array size a recorder needs. An end
+     * time at or before the begin time means that nothing is recorded, so this is never negative.
+     */
+    public int afterWarningLength() {
+        return Math.max(0, afterWarningEndTime - afterWarningBeginTime);
+    }
+
+    /**
+     * True for the ticks whose heart rate is to be recorded after a warning.
+     */
+    public boolean isWithinAfterWarning(int elapsedTicks) {
+        return elapsedTicks >= afterWarningBeginTime && elapsedTicks < afterWarningEndTime;
+    }
+
+    /**
+     * True from the end tick on, when the recorded heart rates can be judged.
+     */
+    public boolean isAfterWarningOver(int elapsedTicks) {
+        return elapsedTicks >= afterWarningEndTime;
+    }
+
+    /**
+     * Position of a tick within the recorded window, starting at 0, or -1 when the tick lies
+     * outside it. A position other than -1 is always below afterWarningLength().
+     */
+    public int afterWarningIndex(int elapsedTicks) {
+        if (!isWithinAfterWarning(elapsedTicks)) {
+            return -1;
+        }
+        return elapsedTicks - afterWarningBeginTime;
+    }
+
     public int getDenominator() {
         return denominator;
     }
 
+    /**
+     * Scales a baseline heart rate by molecular / denominator and drops the fraction of the result.
+     * The arithmetic is done in double, so a fraction left by the division is not lost early.
+     *
+     * @throws IllegalStateException if the denominator is 0; hasHeartRateRules() tells beforehand
+     */
+    public int targetHeartRate(double baseline, double molecular) {
+        if (denominator == 0) {
+            throw new IllegalStateException("denominator is 0");
+        }
+        return (int) (baseline / denominator * molecular);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,16 +134,41 @@
         return lowSpeedWarningStartupTime;
     }
 
+    /**
+     * True once the low-speed counter has run for the whole startup time.
+     */
+    public boolean isLowSpeedStartupReached(int lowSpeedCounter) {
+        return lowSpeedCounter >= lowSpeedWarningStartupTime;
+    }
+
     public int getMaxWarningNumber() {
         return maxWarningNumber;
     }
 
     /**
+     * True when exactly the maximum number of warnings has been given. This is an equality test, so
+     * a negative maximum is never reached by a counter that starts at 0.
+     */
+    public boolean isWarningLimitReached(int warningCount) {
+        return warningCount == maxWarningNumber;
+    }
+
+    /**
      * Returns the field itself, so adding or removing entries through the result changes this
      * object.
      */
     public ArrayList<PrescriptionMovementHeartRateThresholdSettingInfo> getPrescriptionMovementHeartRateThresholdSettingInfos() {
         return prescriptionMovementHeartRateThresholdSettingInfos;
+    }
+
+    /**
+     * True when heart rates can be checked against this setting: there is at least one threshold,
+     * and the denominator can scale it.
+     */
+    public boolean hasHeartRateRules() {
+        return denominator != 0
+                && prescriptionMovementHeartRateThresholdSettingInfos != null
+                && !prescriptionMovementHeartRateThresholdSettingInfos.isEmpty();
     }
 
     public String getTitle() {
